Creating the refresh animation task with a duration of 0 is the natural way to ask for a layout that opens at once, yet today it never finishes. The end of a zero-length animation is treated as if the animation had been replaced, so the animator stays held on the layout, the state is never moved on and the refreshing state is never set. A duration of 0 should take the layout straight to its target height within the same run and then settle the state just as a finished animation does. Positive durations must behave as they do now.

The trouble comes from one number carrying two meanings. When run finds an animator already held in M0, it sets that animator's duration to 0 before cancelling it, because cancel still invokes the old end listener. The listener checks getDuration() and returns early on 0, so a replaced animation neither clears M0 nor touches the state. That is a sound way to mark an animator as superseded, but the duration given to the task goes into the same property through setDuration(duration). A caller who passes 0 therefore gets an animator that looks superseded from the moment it starts.

Take a height of 200, a ratio of 0.5, a b_3 of 0, keepRefreshing false and w0 set. The target is 100. With a duration of 0 the present code builds ValueAnimator.ofInt(0, 100), gives it a duration of 0 and starts it. When it ends, the listener sees 0 and returns. M0 keeps pointing at the finished animator, B0.c is not called with ReleaseToRefresh, and setStateRefreshing is never reached. The layout may well sit at the right height, but the work that should follow is missing.

With the new behaviour the same input never creates an animator. The task calls B0.b(100, true) once, then moves to ReleaseToRefresh if C0 is not there already, and calls setStateRefreshing(true). With a duration of 300 the path is the existing one: the animator runs from 0 to 100, the listener sees 300, clears M0 and performs the same state steps. Both routes finish in the same place, which is the property I want.

I considered keeping the animator and changing how the listener recognises a superseded one, for example by comparing the animation with what M0 holds. That would let a zero-length animator settle, but it changes the cancel protocol. Animators placed in M0 by other code probably rely on the same zero-duration signal, and I would have to check each of them. Turning 0 into 1 millisecond is smaller still, but it hides the request behind a trick and still waits on the animator to finish. Skipping the animator leaves the signal alone and does what a zero duration literally says.

That choice also makes the meaning of the early return cleaner. Since this task no longer starts anything with a duration of 0, a zero seen by its end listener can only have been written afterwards, and in this class that happens just before a cancel. The comment beside the cancel should say so, because otherwise somebody may later fold the instant case back into the animator and bring the stall back.

The settling steps need one home. They now live inside the end listener, and repeating them for the instant case would invite the two to drift apart. I put them in a private settle method that both routes call. Clearing M0 stays in the listener, since only that route has an animator of its own to release; in the instant route run has already cancelled and cleared any earlier one.

The case where w0 is null deserves care. The end listener already answers it by setting the state to None instead of refreshing, and settle keeps that answer. The instant route must not push a height in that situation either, so the call to B0.b is guarded by the same test. A task with duration 0 and a null w0 then goes to None without any movement.

I compare with exactly 0 and not with anything at or below it. A negative duration goes to ValueAnimator.setDuration today, which throws an IllegalArgumentException, and quietly accepting such values would hide a caller's mistake. One visible difference remains for callers who pass 0: the state changes now happen synchronously inside run, so whatever setStateRefreshing triggers probably runs before run returns. That fits a request for no animation, and the field comment spells out the meaning. It still has to be checked that B0.b copes with being called while M0 is null, though I expect it does, since it only receives a height and a flag.

A test should pin down the instant case first: with duration 0, M0 is null after run, B0.b has received the target once, and setStateRefreshing has received the inverse of keepRefreshing, for both values of that flag. A second should cover the null w0, expecting None and no height. A third should start a task with a positive duration, replace it midway with a zero-duration one, and confirm that the cancelled animator does not settle the layout a second time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that animates a SmartRefreshLayout toward a target height, but only while the layout is
  * refreshing, and then settles the refresh state. run cancels any animator already held in M0 and
- * starts a new ValueAnimator from the value in b_3, forwarding each update to B0.b. On a normal
- * end it moves the state on and calls setStateRefreshing with the inverse of keepRefreshing.
+ * starts a new ValueAnimator from the value in b_3, forwarding each update to B0.b. With a
+ * duration of 0 it starts no animator and passes the target height to B0.b once instead. On a
+ * normal end of the animation, or right after that single step, it moves the state on and calls
+ * setStateRefreshing with the inverse of keepRefreshing.
  */
 package app.refresh;
 
@@ -19,6 +21,10 @@
 
     public final SmartRefreshLayout layout;
     public final float ratio;
+    /**
+     * Length of the animation in milliseconds. 0 means no animation: the layout goes straight to
+     * the target height and the refresh state is settled before run returns.
+     */
     public final int duration;
     public final boolean keepRefreshing;
 
@@ -37,7 +43,8 @@
         if (null != layout.M0) {
             // The duration is zeroed before cancel because cancel still invokes the old animator's
             // end listener. That listener then returns early instead of clearing M0 or changing
-            // state.
+            // state. This class never starts an animator with a duration of 0 itself, so a zero
+            // seen by its end listener always means that the animator was replaced.
             layout.M0.setDuration(0);
             layout.M0.cancel();
             layout.M0 = null;
@@ -49,6 +56,15 @@
         float height = layout.l0 == 0 ? layout.t0 : layout.l0;
         // ratios below 10 scale the height, larger values are absolute
         float bottomHeight = ratio < 10 ? ratio * height : ratio;
+        if (duration == 0) {
+            // A zero-length animator would look like a replaced one to the end listener and never
+            // settle, so the single step is made here.
+            if (layout.w0 != null) {
+                layout.B0.b((int) bottomHeight, true);
+            }
+            settle();
+            return;
+        }
         layout.M0 = ValueAnimator.ofInt(layout.b_3, (int) bottomHeight);
         layout.M0.setDuration(duration);
         layout.M0.setInterpolator(new b(0));
@@ -67,16 +83,24 @@
                     return;
                 }
                 layout.M0 = null;
-                if (layout.w0 != null) {
-                    if (layout.C0 != RefreshState.ReleaseToRefresh) {
-                        layout.B0.c(RefreshState.ReleaseToRefresh);
-                    }
-                    layout.setStateRefreshing(!keepRefreshing);
-                } else {
-                    layout.B0.c(RefreshState.None);
-                }
+                settle();
             }
         });
         layout.M0.start();
     }
+
+    /**
+     * Settles the refresh state once the layout is at the target height, either at the end of the
+     * animation or directly from run when there is none. With w0 null the state goes to None.
+     */
+    private void settle() {
+        if (layout.w0 != null) {
+            if (layout.C0 != RefreshState.ReleaseToRefresh) {
+                layout.B0.c(RefreshState.ReleaseToRefresh);
+            }
+            layout.setStateRefreshing(!keepRefreshing);
+        } else {
+            layout.B0.c(RefreshState.None);
+        }
+    }
 }
